The help-online menu is described by three separate arrays (states, titles and icons) that only belong together by position. Adding, removing or reordering an entry means making the same change in all three. A slip either crashes when the list is built or quietly shows an entry with the wrong title or icon. Each menu entry should be described in one place, with its state, title and icon together, so that they cannot drift apart. The screen must keep showing the same four entries, in the same order and with the same states, and nothing that uses the module should need to change.

The list provider builds the menu from dataState, dataTitle and dataIcon, and the loop picks element index out of each. Nothing ties the three together except position. The comment above them has to explain that they are parallel, and a second comment warns that the title and icon arrays must be at least as long as the state array. Both comments describe rules the compiler could enforce if the data had a better shape.

The failure modes differ depending on which array is wrong. The loop is bounded by dataState.length, so if someone adds state 4 and a fifth title but forgets the icon, index 4 reads past the end of a four-element dataIcon and throws ArrayIndexOutOfBoundsException while the list is being provided. If instead they add a title and an icon but forget the state, the loop stops after index 3 and the new entry never appears, with no error at all.

The quieter case is reordering. Suppose the claim entry should move to the front and the state and title are moved but the icon is not. All lengths are still four, so the loop finishes normally, yet the claim title now sits beside fon_service_eye and the warning-light title beside fon_service_accident. Nothing but a person looking at the screen would notice that.

The cause is that an entry has no representation of its own before it becomes a HelpOnlineEntity. I want one declaration per entry holding the three values, and a private enum nested in the module fits that. Its constructor demands a state, a title resource and an icon, so an incomplete entry does not compile, and declaration order gives the menu order. The loop then runs over MenuEntry.values() and no longer needs an index or a length assumption.

A smaller option is to drop the arrays and write four data.add calls with the entity constructed inline. That also keeps each entry's values together, but it repeats the view.getAppCompatActivity().getString call for every title and leaves the menu definition mixed in with the code that resolves it. With the enum, the table reads as a table and the activity is touched in one statement. An array of small value objects would work too, but it needs a class plus a constant where the enum needs only itself.

The enum can only hold the string resource id, not the title text. Titles are resolved through the view's activity, which the enum's constants have no reference to when the enum is initialised, and text held statically would outlive a language change. So titleRes stays an int and the provider calls getString on it each time it builds the list, just as the present code reads its titles inside the provider. The requirement that the view already has an activity at that point therefore remains, and its comment has to survive in the new wording.

The states happen to be 0 to 3 in order, which makes ordinal() tempting. I do not want that. The state is handed to HelpOnlineEntity and is probably what the click handling uses to tell entries apart, so moving a constant must not renumber it. Writing the number out on each constant keeps position and state independent, and a short comment on the field should say why, because the current values make the explicit field look redundant.

Taking the claim entry through both versions, today index 2 gives dataState[2], which is 2, the string behind service_helpOnlineMainActivity_claim, and fon_service_insurance_claims. With the enum, the third constant is CLAIM, carrying 2, the same string id and the same icon, and the provider passes them to the HelpOnlineEntity constructor in the same order of icon, title, state. The first entry likewise stays fon_service_eye with the warning-light title and state 0. The result is the same four entities in the same order.

Nothing outside the module has to move. The activity creates it with new HelpOnlineModule(this), and the Dagger factories call provideListHelpOnlineEntity() and provideHelpOnlineMainAdapter(data); the constructor and both signatures keep their form. The enum can be private because only the list provider needs it, and since it is not a binding, Dagger has nothing to generate for it.

A few comments go stale or half-stale along the way. The header says the adapter receives exactly the four entries assembled here, and the adapter provider's comment also speaks of the four menu entries. Both should point at the declarations instead of repeating a count, otherwise the number becomes one more thing to keep in step when the menu grows. The Chinese line above the list provider stays, with one added sentence about where the entities come from.

A test should pin the provider's output rather than the enum, which is private anyway. With a view whose activity returns a distinct string for each id, provideListHelpOnlineEntity() should give four entities whose icon, title and state match the expected triples in order. Checking whole triples matters more than checking the size, since a mismatched icon leaves the size untouched. How HelpOnlineEntity exposes those values still has to be checked before writing the assertions.

@@ -2,8 +2,9 @@
  * Supplies the help-online screen's objects to Dagger, all activity scoped. These are the view
  * given at construction, a permissions helper and a menu list built from that view's activity, an
  * adapter over that list, and the contract model taken from an injected HelpOnlineModel. The list
- * provider feeds the adapter provider, so the adapter receives exactly the four entries assembled
- * here. The model provider passes its argument through unchanged as the contract type.
+ * provider feeds the adapter provider, so the adapter receives exactly the entries declared in
+ * MenuEntry, in that order. The model provider passes its argument through unchanged as the
+ * contract type.
  */
 package vcamera.melsavan.cn.moudle_service.dagger.module;
 
@@ -26,6 +27,32 @@
 
 @Module
 public class HelpOnlineModule {
+    /**
+     * The menu, one constant per entry, in the order the entries are listed. Each constant carries
+     * its own state, title and icon, so adding, removing or moving an entry touches one constant.
+     */
+    private enum MenuEntry {
+        WARNING_LIGHT(0, R.string.service_helpOnlineMainActivity_warninglight,
+                VfacFont.Icon.fon_service_eye),
+        ACCIDENT(1, R.string.service_helpOnlineMainActivity_accident,
+                VfacFont.Icon.fon_service_accident),
+        CLAIM(2, R.string.service_helpOnlineMainActivity_claim,
+                VfacFont.Icon.fon_service_insurance_claims),
+        DUTY(3, R.string.service_helpOnlineMainActivity_duty,
+                VfacFont.Icon.fon_service_accident_liability);
+
+        // Written out rather than taken from ordinal(), so moving a constant keeps its state.
+        final int state;
+        final int titleRes;
+        final VfacFont.Icon icon;
+
+        MenuEntry(int state, int titleRes, VfacFont.Icon icon) {
+            this.state = state;
+            this.titleRes = titleRes;
+            this.icon = icon;
+        }
+    }
+
     /**
      * Kept for the module's lifetime and read by the view, permissions and list providers, so a
      * null view fails as soon as any of those is requested.
@@ -53,34 +80,18 @@
 
     /**
      * 功能菜单栏
+     * <p>
+     * Holds one entity per MenuEntry constant, in declaration order.
      */
     @ActivityScope
     @Provides
     List<HelpOnlineEntity> provideListHelpOnlineEntity(){
         List<HelpOnlineEntity> data = new ArrayList<>();
-        // The state, title and icon arrays are parallel: entry i takes element i of each. For
-        // example, index 2 yields the insurance-claims icon, the claim title and state 2.
-        int[] dataState = new int[]{0,
-                1,
-                2,
-                3};
-
         // Titles come from string resources through the view's activity, so this list cannot be
         // built before the view has an activity.
-        String[] dataTitle = new String[]{view.getAppCompatActivity().getString(R.string.service_helpOnlineMainActivity_warninglight),
-                view.getAppCompatActivity().getString(R.string.service_helpOnlineMainActivity_accident),
-                view.getAppCompatActivity().getString(R.string.service_helpOnlineMainActivity_claim),
-                view.getAppCompatActivity().getString(R.string.service_helpOnlineMainActivity_duty)};
-
-        VfacFont.Icon[] dataIcon = new VfacFont.Icon[]{VfacFont.Icon.fon_service_eye,
-                VfacFont.Icon.fon_service_accident,
-                VfacFont.Icon.fon_service_insurance_claims,
-                VfacFont.Icon.fon_service_accident_liability};
-
-        // Bounded only by the state array, so the title and icon arrays must be at least as long
-        // or the loop throws ArrayIndexOutOfBoundsException.
-        for (int index=0; index<dataState.length; index++){
-            data.add(new HelpOnlineEntity(dataIcon[index], dataTitle[index], dataState[index]));
+        for (MenuEntry entry : MenuEntry.values()){
+            String title = view.getAppCompatActivity().getString(entry.titleRes);
+            data.add(new HelpOnlineEntity(entry.icon, title, entry.state));
         }
         return data;
     }
@@ -88,8 +99,8 @@
     @ActivityScope
     @Provides
     HelpOnlineMainAdapter provideHelpOnlineMainAdapter(List<HelpOnlineEntity> data){
-        // Receives the list from the provider above, so the adapter's items are the four menu
-        // entries.
+        // Receives the list from the provider above, so the adapter's items are the entries
+        // declared in MenuEntry.
         return new HelpOnlineMainAdapter(R.layout.service_helponline_function_item, data);
     }
 
